When a health summary tab that has already loaded is refreshed while another tab is showing, it contacts the server at once. Tabs otherwise load only when someone looks at them, so every refresh spends requests on sections that may never be opened. Opening such a tab before its reload finishes also redraws it from an emptied list. A refresh of a hidden tab should empty it and show the spinner immediately, but fetch only once the tab is shown with its view in place, and only once however many refreshes came in. Refreshing the visible tab must work as today.

The class is built around lazy loading. Both onViewCreated and setUserVisibleHint start a load only when the tab is visible and items is null, and otherwise redraw with updateView. The refresh method is the exception. It checks only that items is not null, then clears the list, swaps the list for the spinner and calls loadData. It never asks whether the tab is visible, so a hidden tab that has loaded once goes to the server on every refresh.

The second half of the problem comes from how the visibility paths read items. Clearing in place leaves an empty list rather than null, and the existing comment in refresh says outright that a visibility change during the reload calls updateView. So a reader who opens the tab while that hidden reload is still running gets a redraw from zero items. The spinner probably disappears and the section probably reads as having nothing in it until the response lands, which is misleading on a health summary.

Take a tab holding 12 items that is hidden when refresh arrives. Under the present lines items drops from 12 to 0, the spinner is set visible and loadData runs immediately. If the tab is opened before the answer comes back, items is non-null and empty, so the code takes the updateView branch. Under the new lines items also drops to 0 and the spinner is also set, but loadData is not called and refreshPending becomes true. Opening the tab then finds the flag, keeps the spinner and calls loadData once.

A second example is the same hidden tab refreshed three times before anyone looks at it. Today that is three calls to loadData, since an emptied list still passes the null check each time. With the flag it is none while hidden and one on opening, because setting a boolean to true three times is the same as setting it once. Nothing needs counting, since a single fresh load answers every refresh that came before it.

The simplest alternative is to set items back to null in refresh when the tab is hidden, which would make the existing null checks do all the work. I decide against it because null has a documented meaning here, that no load has finished, and refresh itself ignores a tab in that state. Subclasses also reach items directly as a protected field and through getItems, so turning a loaded tab back to null risks surprising an adapter that still holds on to it. A separate flag leaves the meaning of items alone.

Another option is to leave the old items on screen until the reload starts. That looks gentler, but the tab is being refreshed because its data may be out of date, and a neighbouring page can come partly into view during a swipe. Today a hidden tab loses its list and shows the spinner as soon as refresh is called, and I want that to stay. Only the server request moves.

The two visibility paths hold the same block of code, and each now needs a third case, so I give them one shared method, loadOrRedraw. It starts a load when items is null or refreshPending is set, and redraws otherwise. The work of starting a load goes into startLoad, which refresh also uses for the visible tab. That keeps the flag, the spinner and the request together, and stops the two entry points from drifting apart.

The flag is lowered inside startLoad, just before the request, and not when results arrive. That matters when a load is still in flight as the tab is hidden and then refreshed. The earlier response may fill items and redraw the hidden tab, but it was requested before the refresh, so it does not satisfy it. Because refreshPending is still true, opening the tab loads again. It is also why startLoad clears items itself: the list may have been filled again since refresh emptied it.

For the visible tab the order of operations stays the same: items cleared, list hidden, spinner shown, loadData called. For a first load items is null, so the clearing step is skipped, and the two visibility settings happen before the request as they do now. They run in the opposite order to the present blocks, which makes no difference because both happen in the same call with no drawing in between.

View teardown needs care. A pager may destroy the view of a distant tab while keeping the fragment, and it may then deliver setUserVisibleHint(true) before the replacement view exists. If viewCreated is still true from the previous view, the waiting refresh would be spent against discarded views, and onViewCreated would then find an empty list with no flag and redraw it as empty. That is the very fault I am removing. So onDestroyView lowers viewCreated, and the early hint leaves the work to onViewCreated.

Lowering that flag has one effect beyond refresh. A hint that arrives between two views no longer redraws the old ones. If items is still null at that point, it no longer starts a load that onViewCreated would probably start a second time. Both follow from what the guard is for, and onViewCreated still does the load or redraw for the new view as long as the tab is visible.

I do not save refreshPending in instance state. A fragment that is rebuilt from scratch starts with items null, so its first showing loads fresh data anyway, and a remembered refresh would add nothing. A refresh that arrives before any load has finished is still ignored, as it is now, because there is nothing loaded to replace.

Subclasses should need no change. They implement loadData and hand results over through setItems and the other setters, and the deferred path ends in the same loadData call. HealthIssuesFragment widens hasContent to count patient goals, but that only affects what updateView draws, and a hidden tab with a waiting refresh is not redrawn by the visibility paths. It still has to be checked whether any caller of refresh counts on a hidden tab's request having gone out by the time the method returns; I think that unlikely.

A test should use a small subclass that counts loadData calls. With items set and the hint false, refresh should leave the count at 0, empty the list and show the spinner; setting the hint to true should bring it to 1, and hiding and showing again should keep it at 1. Two refreshes while hidden should still give one load. A visible refresh should load at once, and a refresh with items null should do nothing. The last case is teardown: refresh while hidden, destroy the view, set the hint, and check that the load starts only when the new view is created.

@@ -3,9 +3,10 @@
  * loadData, createAdapter and getEmptyTextId, and their load callbacks store the results through
  * setItems, splitItemsByStatus, setShowRefreshBanner, setCommunityItems and setItemType before
  * calling updateView. Loading is lazy: onViewCreated and setUserVisibleHint start it only when the
- * view exists, the tab is visible and items is still null; once items is set, both paths just
- * redraw. A broadcast receiver, registered in onCreate and unregistered in onDestroy, keeps the
- * community refresh banner in step with refresh broadcasts.
+ * view exists, the tab is visible and either items is still null or a refresh is waiting; otherwise
+ * both paths just redraw. A refresh of a hidden tab empties it at once, but its server request waits
+ * until the tab is shown. A broadcast receiver, registered in onCreate and unregistered in
+ * onDestroy, keeps the community refresh banner in step with refresh broadcasts.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -55,9 +56,10 @@
     protected List addedItems = new ArrayList();
     protected List removedItems = new ArrayList();
     /**
-     * A null value means no load has finished, and the visibility paths use this to decide whether
-     * to call loadData. An empty list means a load finished with no items, or refresh has emptied
-     * it in place.
+     * A null value means no load has finished, and the visibility paths use this, together with
+     * refreshPending, to decide whether to call loadData. An empty list means a load finished with
+     * no items, or refresh has emptied it in place and the reload is either running or waiting for
+     * the tab to be shown.
      */
     protected List items;
     protected boolean showRefreshBanner;
@@ -73,9 +75,16 @@
      */
     private Class itemType;
     /**
-     * Guards setUserVisibleHint, which can be called before onCreateView has looked up the views.
+     * Guards setUserVisibleHint, which can be called before onCreateView has looked up the views,
+     * or after onDestroyView while the fragment waits for a new view.
      */
     private boolean viewCreated;
+    /**
+     * True when refresh was called while this tab was hidden and no load has been started since.
+     * The next time the tab is shown with a view, the data is loaded again. Several refreshes of a
+     * hidden tab therefore lead to a single load.
+     */
+    private boolean refreshPending;
 
     // Updates the community refresh banner when community refresh broadcasts arrive
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -203,33 +212,70 @@
     }
 
     /**
-     * Clears the loaded items and loads the data again
+     * Clears the loaded items and loads the data again. The visible tab loads immediately. A hidden
+     * tab is emptied and shows the spinner immediately, but it loads only when it is next shown.
      */
     @Override
     public void refresh() {
-        // This does nothing while items is null, that is, before the first load. The list is
-        // cleared in place, so items stays non-null, and a visibility change during the reload
-        // calls updateView rather than loadData again.
+        // This does nothing while items is null, that is, before the first load. Such a tab gets
+        // current data from its first load anyway.
+        if (items == null) return;
+
+        if (getUserVisibleHint()) {
+            startLoad();
+            return;
+        }
+
+        // The old items are dropped now, so a swipe towards this tab never reveals outdated data.
+        // Only the server request is left for loadOrRedraw.
+        refreshPending = true;
+        items.clear();
+        showLoadingState();
+    }
+
+    /**
+     * Brings the tab up to date when it is shown: loads the data if there is none yet or if a
+     * refresh is waiting, and otherwise redraws what is already loaded. Call this only when the
+     * tab is visible and its views exist.
+     */
+    private void loadOrRedraw() {
+        if (items == null || refreshPending) {
+            startLoad();
+        } else {
+            updateView();
+        }
+    }
+
+    /**
+     * Shows the spinner and requests the data, dropping any items that are still loaded
+     */
+    private void startLoad() {
+        // Lowered when a load starts rather than when one finishes. A response to a request made
+        // before the refresh must not count as the refreshed data.
+        refreshPending = false;
+        // The list is cleared in place, so items stays non-null, and a visibility change during a
+        // reload calls updateView rather than loadData again.
         if (items != null) {
             items.clear();
-            recyclerView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadData();
-        }
+        }
+        showLoadingState();
+        loadData();
+    }
+
+    /**
+     * Replaces the list with the spinner
+     */
+    private void showLoadingState() {
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // Only the visible tab loads here. Hidden tabs wait until setUserVisibleHint(true)
-        // arrives.
+        // Only the visible tab loads here. Hidden tabs, including those with a refresh waiting,
+        // do nothing until setUserVisibleHint(true) arrives.
         if (getUserVisibleHint()) {
-            if (items == null) {
-                loadingView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loadData();
-            } else {
-                updateView();
-            }
+            loadOrRedraw();
         }
     }
 
@@ -240,17 +286,19 @@
         // Becoming hidden does nothing, so the loaded data and views are kept.
         if (!isFragmentVisible) return;
 
-        // If the hint arrives before the view exists, nothing happens here, and onViewCreated does
-        // the load or redraw later.
+        // If the hint arrives before the view exists, or between two views, nothing happens here,
+        // and onViewCreated does the load or redraw later.
         if (viewCreated) {
-            if (items == null) {
-                loadingView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loadData();
-            } else {
-                updateView();
-            }
-        }
+            loadOrRedraw();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without this, a visibility hint that arrives before
+        // the next view exists would spend a waiting refresh on the discarded views.
+        viewCreated = false;
     }
 
     @Override
